In the product-style profile row, a thumbnail that comes back from a slow load replaces the empty image area in a single step, so a scrolling list flickers as pictures pop in. Screens should be able to ask for a fade-in through an integer cell parameter named thumbnailFadeDuration, in milliseconds. Without it, or with zero or a negative value, rows must look as they do today. Images that arrive almost at once, within about a tenth of a second, should still appear immediately, and a fade must never carry over to the next profile shown in the same row.

When a row is bound, the image view is first emptied with setImageDrawable(null), and the picture is set later, when onFinished runs on the loader's listener. Between those two moments the image area holds no drawable. The picture then arrives in one call to setImageDrawable(bitmapDrawable), so the user sees an empty area turn into a full picture from one frame to the next. With several rows loading at once, that reads as flicker.

The listener already protects the row from stale results: onFinished only touches the view when ProfileProductCell.this.listener is still the listener that received the call. That check is the right gate for a fade as well, since an animation should start only for a picture that is actually going to be shown. So I keep the condition exactly as it is and change only what happens inside it.

The option has to come from whoever builds the row. The constructor already takes a Bundle called parameters, which makes it the natural carrier: no new constructor, and no need for anyone to get hold of individual cells. One integer is enough. A separate on/off flag next to a duration would allow odd combinations, such as enabled with a length of zero, whereas a duration of zero simply means no fade. The key is public, because screens have to put it in the bundle.

Fading every image would be worse than fading none. Since each bind empties the view, rebinding a row whose picture is already in memory would make a familiar image dissolve in again on every scroll back. I want the fade only where the user has had time to notice the empty area. Measuring the time from bind to result gives that directly, without relying on how the loader caches or whether it calls back synchronously, which I would otherwise have to check.

I set the limit at 100 milliseconds: shorter waits are treated as immediate, and a wait of exactly 100 or more qualifies. The start time is a final local variable in bind, captured by the anonymous listener, so each bind measures its own load and a later bind cannot disturb the value an earlier listener holds. SystemClock.uptimeMillis() is preferable to the wall clock here, because a change of the device time cannot make the difference negative or huge.

Take a row built with thumbnailFadeDuration set to 200. If the picture arrives 450 milliseconds after bind, the present lines put it on screen at full strength in that instant; the new ones set the same drawable and run an alpha animation from 0 to 1 over 200 milliseconds. If it arrives after 12 milliseconds, both old and new lines show it at once. With no such parameter, the stored duration is 0 and the 450 millisecond case also behaves as it does now.

For the effect itself I use AlphaAnimation on the view. Changing the alpha of the BitmapDrawable would be risky, because the loader probably hands out the same drawable to other views, and they would fade too. Wrapping it in a TransitionDrawable avoids that, but then ImagePictoView receives a different drawable type from the one it gets today, and I would have to check how it copes. Animating the view leaves the drawable passed to setImageDrawable untouched.

That choice has a cost. applyPictoConf is called on the same view, so any picto the view draws itself probably fades together with the picture, and may dip briefly when the fade starts. I accept this for an effect that a screen has to request, and I mention it in the comment on the key so that nobody is surprised by it. If it turns out to be distracting on a typed profile, the remedy belongs in ImagePictoView, where the picture and the picto can be told apart.

Row reuse is the case that needs most care. Suppose a fade of 200 milliseconds is halfway through when the row is bound to another profile. Without any handling, the emptied view would go on animating, and a quick second picture would appear half transparent. So bind calls clearAnimation before it empties the image. I do this only when a fade duration is configured, so rows that do not use the option have no animation call of ours made on their view, even if a subclass animates that view for its own purposes.

The parameter value needs a little care too. The bundle may be null, and then the duration is 0. A negative number would make setDuration throw an IllegalArgumentException when the picture arrives, far from the place where the mistake was made, so I clamp it to zero when reading. The value is read once in the constructor and held in a final field, which means every profile passing through the row gets the same treatment.

A null drawable reaching onFinished is still handed to setImageDrawable, just as before. It gets no animation, because fading an empty area would only make a picto blink for nothing. The animation uses its default fill behaviour, so once it ends the view is drawn with its ordinary opacity and nothing has to be reset. There is also no need for an animation listener or any clean-up at the end.

The file's opening description says how the image is loaded and applied, so it should also mention that the picture can be faded in on request. The statement that only results of the latest bind are applied remains correct, because the fade sits behind the same check. The comment about clearing the previous image also remains correct, with the new animation handling placed just above it.

A test should pin down four things. A row without the parameter never has an animation on its image view, however late the result comes. A row with 200 gets one when the result comes after the limit and none when it comes before. Binding a second profile during a fade leaves no animation behind, and a late result for the first profile starts none. A negative duration behaves like a missing one. Driving the clock and holding back the listener call should be enough to cover all of these.

@@ -2,16 +2,19 @@
  * Binds a ProfileSummary into a product-style profile row that shows a name, a secondary text and
  * a thumbnail. The constructor finds the three views once; bind fills them, attaches the click
  * handler, and loads the image through the shared ImageLoader with a listener that applies only
- * results belonging to the latest bind. Unlike the full cell, it has no function icons, follower
- * label or cover-image fallback.
+ * results belonging to the latest bind. An image that took a while to arrive is faded in when the
+ * cell parameters ask for it. Unlike the full cell, it has no function icons, follower label or
+ * cover-image fallback.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.activity.BaseActivity;
@@ -26,6 +29,22 @@
  * Basic implementation of {@link ProfileBaseCell}.
  */
 public class ProfileProductCell extends ProfileBaseCell {
+
+    /**
+     * Key of the optional int cell parameter that holds the duration of the thumbnail fade-in, in
+     * milliseconds. Without it, or with a value of zero or less, the thumbnail appears at once.
+     * The fade applies to the whole image view, including any picto it draws.
+     */
+    public static final String PARAM_THUMBNAIL_FADE_DURATION = "thumbnailFadeDuration";
+
+    /**
+     * Time in milliseconds between bind and the image result from which a fade is worthwhile.
+     * Faster results are shown at once, so images do not fade again each time a row is reused.
+     */
+    private static final long FADE_MIN_LOAD_TIME = 100;
+
+    /** Duration of the thumbnail fade-in in milliseconds, 0 for no fade. */
+    private final int thumbnailFadeDuration;
 
     /** Components of the view. */
     protected GalrolixTextView tvMain;
@@ -42,6 +61,9 @@
         tvMain = (GalrolixTextView) getCellView().findViewById(R.id.tvMain);
         tvSecond = (GalrolixTextView) getCellView().findViewById(R.id.tvSecond);
         wivProfile = (ImagePictoView) getCellView().findViewById(R.id.wivProfile);
+
+        // Read once: the same fade applies to every profile the row displays.
+        thumbnailFadeDuration = readFadeDuration(parameters);
     }
 
     @Override
@@ -78,6 +100,13 @@
         });
 
 
+        // Lets the listener below tell a slow load from an almost immediate one.
+        final long bindTime = SystemClock.uptimeMillis();
+
+        // A fade still running for the previous profile must not carry over to this one.
+        if (thumbnailFadeDuration > 0) {
+            wivProfile.clearAnimation();
+        }
         // Clears any image from the previous profile before the new load completes.
         wivProfile.setImageDrawable(null);
         // Picto settings are taken from the app configuration for the profile's type.
@@ -95,7 +124,7 @@
                 // A result whose listener has been replaced by a later bind is ignored, so a late
                 // image for an earlier profile does not overwrite the current one.
                 if (ProfileProductCell.this.listener == this) {
-                    wivProfile.setImageDrawable(bitmapDrawable);
+                    showThumbnail(bitmapDrawable, SystemClock.uptimeMillis() - bindTime);
                 }
             }
         };
@@ -123,4 +152,36 @@
         // The default second line is the profile name alone.
         return profile.getProfileName();
     }
+
+    /**
+     * Read the duration of the thumbnail fade-in from the cell parameters.
+     *
+     * @param parameters Parameters of the cell, may be null.
+     * @return The duration in milliseconds, 0 if no fade is wanted.
+     */
+    private static int readFadeDuration(Bundle parameters) {
+        if (parameters == null) {
+            return 0;
+        }
+        // An animation rejects a negative duration, so it counts as no fade.
+        return Math.max(0, parameters.getInt(PARAM_THUMBNAIL_FADE_DURATION, 0));
+    }
+
+    /**
+     * Display the loaded thumbnail, fading it in if a fade is configured and the load was slow
+     * enough for the empty image to be noticed.
+     *
+     * @param bitmapDrawable Loaded image.
+     * @param loadTime Time in milliseconds between the bind and the image result.
+     */
+    private void showThumbnail(BitmapDrawable bitmapDrawable, long loadTime) {
+        wivProfile.setImageDrawable(bitmapDrawable);
+
+        if (bitmapDrawable != null && thumbnailFadeDuration > 0 && loadTime >= FADE_MIN_LOAD_TIME) {
+            // The view is animated, not the drawable, which other views may share.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(thumbnailFadeDuration);
+            wivProfile.startAnimation(fadeIn);
+        }
+    }
 }
